The games facade decides which class serves each client purely from the store name and a fixed package and class naming pattern. A store integration that does not follow that pattern cannot be plugged in. The same goes for an app that wants its own implementation of one client, such as achievements. Today the only result is an IllegalStateException on the first call.

Integrators should be able to register their own implementation class for a client interface. Calls should then go to that class instead of the derived one, and it should be possible to undo the registration. Everything else should keep behaving as it does now.

Every client handed out by `UdpGames` is a dynamic proxy built in `create`. Each method call on it takes the simple name of the interface that declares the method and passes it to `obtainTargetClass`. That method turns the name into a class path from `Utils.STORE_NAME`: with the store name "Huawei", a call on `UdpAchievements` resolves `com.zenbevio.udp.huawei.extension.games.achievement.HuaweiAchievements`. If `Class.forName` fails, the lookup returns null and the handler throws `IllegalStateException("No Huawei store class for UdpAchievements")`. Nothing outside the store name can influence which class is picked.

That is the gap. The naming scheme is the only way in. An integration whose classes live in a different package, or whose class names differ, cannot be used at all. An app cannot swap in its own implementation of a single client either, for example one backed by local storage while the store SDK is unavailable. The change belongs in this class because the resolution logic lives here and nowhere else.

I want a small registry in `UdpGames`, keyed by client interface and holding an implementation class. A public `registerClient(type, implementation)` fills it, and `unregisterClient(type)` clears an entry. The proxy consults the registry before it derives a class from the store name. These two methods are what callers use by name, so they are public. The registry itself stays private.

One alternative the code suggests is to add more cases to the `switch` in `obtainTargetClass`, or to make the package pattern configurable. That only moves the fixed convention around. It still cannot express "use this particular class for achievements". Another alternative is to let callers pass delegate instances. But the handler deliberately creates a fresh delegate per call so nothing is kept between calls. Registering a class rather than an instance keeps that property: the handler still calls `newInstance()` each time, just on the registered class.

The lookup moves into a new private `resolveTargetClass(type, declaringType)`. It takes the proxied interface and the interface that declares the invoked method. It checks the registry for the proxied interface first, then for the declaring interface, and only then falls back to `obtainTargetClass(declaringType.getSimpleName())`.

Checking the proxied interface matters for one edge case. If a client interface inherits a method from a parent interface, `method.getDeclaringClass()` is the parent. A registration made for the client interface would then be missed if I only keyed on the declaring class. A class registered for the client interface implements it, and so its parent too, so invoking the inherited method on it works. Checking the declaring interface second keeps the fallback symmetrical with how the store class is found today.

To get at the proxied interface inside the anonymous handler, `create` needs its parameter declared `final`. The file uses anonymous classes and no lambdas, so I keep that style.

I validate at registration time rather than at call time, so mistakes surface where they are made. The rules follow from what the handler later does with the class. It calls `classType.newInstance()`, so the class must be public, not abstract, not an interface, and have a public no-arg constructor. `getConstructor()` with no arguments only finds a public one and throws `NoSuchMethodException` otherwise. That also rejects non-static inner classes, whose constructors take the enclosing instance. It then calls `method.invoke(delegate, args)`, so the class must implement the interface. The generic signature `Class<? extends T>` states this, but raw types can slip past it, so an explicit `isAssignableFrom` check stays.

Each failure throws `IllegalArgumentException` naming the offending class. A null implementation is rejected the same way. For `type`, I call `Utils.validateServiceInterface(type)` exactly as `create` already does. That probably rejects null and non-interface types; it still has to be checked that it covers null. Otherwise the `ConcurrentHashMap` would throw a NullPointerException on the null key anyway.

The registry is a `ConcurrentHashMap<Class<?>, Class<?>>`. Registrations typically happen on the main thread, but the store callbacks and client calls may come from elsewhere, and the map is read on every proxy call. A concurrent map makes those reads safe without locking. A second registration for the same interface simply replaces the first. `unregisterClient` returns whether something was removed and treats null as "nothing registered" instead of throwing. Registering also logs through `Logger.logInfo`, in the same way `init` already does, so the choice is traceable.

Because the handler resolves the class on every call, registrations are live. A client obtained before `registerClient` is called uses the registered class from its next call on. After `unregisterClient`, it goes back to the store-derived class. I document this on the method, and I update the comment in the handler that says the lookup uses the current `STORE_NAME` each time, so it also mentions registrations. The comment before `method.invoke` says the resolved class must implement the declaring interface. For registered classes that is now checked up front, so I reword it to say so.

An example with store name "Huawei". Under the present lines, `getAchievementsClient()` followed by any call tries `com.zenbevio.udp.huawei.extension.games.achievement.HuaweiAchievements`. If that is not on the classpath, the call throws `IllegalStateException` with "No Huawei store class for UdpAchievements". Under the new lines, after `registerClient(UdpAchievements.class, CustomAchievements.class)`, the same call creates a `CustomAchievements` and invokes the method on it. The store name is not consulted for that interface. For `UdpLeaderboards`, with nothing registered, the path and the exception message stay exactly as before.

A second example: `registerClient(UdpEvents.class, AbstractEvents.class)`, where the class is abstract. Today there is no such call at all. With the new lines it throws `IllegalArgumentException` saying the class is not a concrete public class, and leaves the registry untouched.

Existing callers are unaffected. `init`, `login`, `silentSignIn` and `signOut` still go through `create(GamesDelegate.class)`, which finds nothing registered and falls back to `obtainTargetClass`. The four client getters still return proxies of the requested interfaces, so the existing `instanceof` assertions hold. `obtainTargetClass` keeps its signature and behaviour. The `Object` method branch of the handler runs before any lookup and is untouched.

Tests should pin down several things. A registered implementation receives the call, and the same client proxy switches class after registration and after unregistration. A registration keyed on the client interface serves inherited methods. Each validation rule rejects its case with `IllegalArgumentException`: null implementation, abstract class, non-public class, class without a no-arg constructor, class not implementing the interface. Unregistering returns true only when an entry existed. Tests must unregister in teardown, because the registry is static.

@@ -13,7 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Obtain the {@code UdpGames} instance and make API calls.
@@ -21,14 +24,27 @@
  * UdpGames.init(this);
  * </pre>
  *
+ * <p>By default every client is served by a class derived from the store name. A store whose classes
+ * do not follow that naming, or an app that wants its own implementation, can register a class:
+ * <pre>
+ * UdpGames.registerClient(UdpAchievements.class, CustomAchievements.class);
+ * </pre>
+ *
  */
 public final class UdpGames {
 
     /**
+     * Implementation classes registered by the app, keyed by the interface they serve. An entry
+     * here wins over the class derived from STORE_NAME.
+     */
+    private static final Map<Class<?>, Class<?>> REGISTERED_CLIENTS =
+            new ConcurrentHashMap<Class<?>, Class<?>>();
+
+    /**
      * Each call builds a new dynamic proxy. Every method call on it looks up the delegate class by
      * the simple name of the interface that declares the method, then forwards the call.
      */
-    private static <T> T create(Class<T> type) {
+    private static <T> T create(final Class<T> type) {
         Utils.validateServiceInterface(type);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
                 new InvocationHandler() {
@@ -41,10 +57,10 @@
                             return method.getName().equals("equals") ? proxy == args[0]
                                     : method.invoke(this, args);
                         }
-                        // Lookup happens on every call, so the current STORE_NAME is used each
-                        // time. A new delegate instance is made for every call, so nothing is kept
-                        // between calls.
-                        Class classType = obtainTargetClass(method.getDeclaringClass().getSimpleName());
+                        // Lookup happens on every call, so the current registrations and the
+                        // current STORE_NAME are used each time. A new delegate instance is made
+                        // for every call, so nothing is kept between calls.
+                        Class classType = resolveTargetClass(type, method.getDeclaringClass());
                         if (classType != null) {
                             try {
                                 delegate = classType.newInstance();
@@ -60,9 +76,10 @@
                                     + method.getDeclaringClass().getSimpleName());
                         }
                         // The resolved class must implement the declaring interface and have an
-                        // accessible no-arg constructor. If no class was found or it could not be
-                        // created, an IllegalStateException says so. The delegate's own exceptions
-                        // reach the caller unwrapped.
+                        // accessible no-arg constructor; registered classes are checked for this
+                        // when they are registered. If no class was registered or found, or it
+                        // could not be created, an IllegalStateException says so. The delegate's
+                        // own exceptions reach the caller unwrapped.
                         try {
                             return method.invoke(delegate, args);
                         } catch (InvocationTargetException e) {
@@ -70,6 +87,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the class that serves a call. A class registered for the proxied interface comes first,
+     * then one registered for the interface that declares the method, and only then the store class
+     * derived from STORE_NAME.
+     */
+    private static Class resolveTargetClass(Class<?> type, Class<?> declaringType) {
+        Class registered = REGISTERED_CLIENTS.get(type);
+        if (registered == null) {
+            registered = REGISTERED_CLIENTS.get(declaringType);
+        }
+        if (registered != null) {
+            return registered;
+        }
+        return obtainTargetClass(declaringType.getSimpleName());
     }
 
     /**
@@ -199,4 +232,50 @@
     public static UdpExtras getExtrasClient() {
         return UdpGames.create(UdpExtras.class);
     }
+
+    /**
+     * Registers the class that serves calls on {@code type}, in place of the class derived from the
+     * store name. Clients obtained earlier use the new class from their next call on, since the
+     * class is looked up on every call. Registering again for the same interface replaces the
+     * previous class.
+     *
+     * @param type           The client interface, for example {@code UdpAchievements.class}.
+     * @param implementation A public concrete class that implements {@code type} and has a public
+     *                       no-arg constructor. A new instance is created for every call.
+     * @throws IllegalArgumentException if {@code implementation} is null or cannot serve {@code type}.
+     */
+    public static <T> void registerClient(Class<T> type, Class<? extends T> implementation) {
+        Utils.validateServiceInterface(type);
+        if (implementation == null) {
+            throw new IllegalArgumentException("Implementation for " + type.getSimpleName()
+                    + " must not be null");
+        }
+        int modifiers = implementation.getModifiers();
+        if (implementation.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a concrete public class");
+        }
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " does not implement "
+                    + type.getName());
+        }
+        try {
+            implementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName()
+                    + " has no public no-arg constructor", e);
+        }
+        REGISTERED_CLIENTS.put(type, implementation);
+        Logger.logInfo("register client: " + type.getSimpleName() + " -> " + implementation.getName());
+    }
+
+    /**
+     * Removes the class registered for {@code type}, so calls fall back to the class derived from
+     * the store name.
+     *
+     * @param type The client interface passed to {@link #registerClient(Class, Class)}.
+     * @return true if a class was registered for {@code type}.
+     */
+    public static boolean unregisterClient(Class<?> type) {
+        return type != null && REGISTERED_CLIENTS.remove(type) != null;
+    }
 }
